When a GIF is not told to stay on its end frame, seeking past the last frame wraps straight back to frame 0. For many animations (a pulse, a breathing glow, a swinging element) that jump is a visible jerk. The view should offer an option, set through a public `setPingPong(boolean)` method, that makes looping playback run backwards from the last frame to the first and then forwards again. Existing behaviour must stay the default. Holding the end frame must still take priority when it is enabled.

Today `seek` turns the playback position into a frame index by dividing `progress` by `frame_delay`. Once that index passes `frameCount - 1`, there are only two outcomes. With `stay_end_frame` set, the index is clamped to the last frame. Otherwise it is reduced with `showIndex % frameCount`, so the animation restarts from frame 0. There is no way to get a back-and-forth sweep, which is the natural way to loop many short GIFs that were drawn as one half of a cycle.

I want a third mode inside that same overflow branch. The rest of `seek` can stay as it is. The division, the log line, the `currentShowIndex` check that avoids redrawing an unchanged frame, and the `setFrameIndex`/`getNextFrame` drawing all apply equally to a ping-pong index. The new mode only changes which index ends up in `showIndex` before that check.

The option follows the file's existing pattern. There is a public snake_case field, `ping_pong`, next to `stay_end_frame`, and a camel-case setter, `setPingPong`. I am deliberately not adding the setter to `IFrameView`. Other frame views implement that interface, and adding a method there would force changes in files outside this one. The view is built in the option view as an `IFrameView`, so a caller that wants ping-pong will cast or keep a typed reference. That is acceptable for an optional, GIF-specific behaviour. No existing call changes, because the field defaults to false.

Precedence matters. If both flags are set, holding the end frame is a more specific request than looping in any form. So the branch checks `stay_end_frame` first, then `ping_pong`, then falls back to the modulo. I will say this in the setter's comment so callers are not surprised when ping-pong appears to do nothing.

The mapping goes into a small private helper, `pingPongIndex`, rather than inline arithmetic. One full forward-and-back cycle visits `2 * (frameCount - 1)` indices. The first and last frames appear once per turn rather than twice, so the sweep does not stutter at the ends. The helper takes `index % period`. Positions below `frameCount` are used directly, and larger ones become `period - pos`. With 4 frames the period is 6, and indices 0 through 7 show frames 0,1,2,3,2,1,0,1.

The one edge case is a single-frame GIF. There the period would be 0 and the modulo would throw. So the helper returns 0 whenever `frameCount` is below 2. That matches what the plain modulo already yields for one frame. Negative positions never reach the helper, because they never exceed `frameCount - 1`. `frameCount == 0` is still filtered out earlier by the early return. The existing divide-by-zero risk from an unset `frame_delay` is unrelated and stays as documented.

For concrete values, take delay 100 and 12 frames. Progress 1530 gives index 15. Today that shows frame 3, and with ping-pong it shows frame 22 − 15 = 7. Progress 1200 gives index 12: frame 0 today, frame 10 with ping-pong, so the sweep continues smoothly from 11 down to 10. Progress 1100 gives index 11, which is not past the last frame, so both modes show frame 11. I will extend the worked example in the comment in `seek` and the header comment describing what drives the frame mapping, so both stay accurate.

A test should pin down four things. It should check the sequence across two full cycles for a small frame count, such as 4 frames giving 0,1,2,3,2,1,0,1,2,3. It should check that a 1-frame GIF stays on frame 0. It should check that `stay_end_frame` wins when both options are true. Finally, it should check that with ping-pong off, the old modulo results are unchanged: 12 frames at index 15 still give 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF one frame at a time, driven by an outside playback position rather than its own
  * timer. loadFrame reads the whole file into memory and hands it to GifDecoder, which sets
- * frameCount; setFrameDelay and setStayEndFrame decide how seek maps a position to a frame; seek
+ * frameCount; setFrameDelay, setStayEndFrame and setPingPong decide how seek maps a position to a
+ * frame; seek
  * then draws that frame only when the index changes.
  */
 package com.renvatro.nativeivview.widget;
@@ -31,6 +32,11 @@
     public String path;
     private int frameCount;
     public boolean stay_end_frame;
+    /**
+     * When true and stay_end_frame is false, playback past the last frame runs backwards to the
+     * first frame and forwards again instead of jumping straight back to frame 0.
+     */
+    public boolean ping_pong;
     private GifDecoder gifDecoder;
     /**
      * Starts at -1 so the first seek always draws a frame.
@@ -67,12 +73,13 @@
         // Nothing is drawn until a file has loaded with at least one frame.
         if (frameCount == 0) return;
         // frame_delay must be set nonzero first or this division throws. Example: delay 100, 12
-        // frames, progress 1530 gives 15; with stay_end_frame it becomes 11, otherwise 15 % 12 =
-        // 3.
+        // frames, progress 1530 gives 15; with stay_end_frame it becomes 11, with ping_pong
+        // 22 - 15 = 7, otherwise 15 % 12 = 3.
         int showIndex = (int) progress / (int) frame_delay;
         Log.d(TAG, "showIndex=" + showIndex);
         if (showIndex > frameCount - 1) {
             if (stay_end_frame) showIndex = frameCount - 1;
+            else if (ping_pong) showIndex = pingPongIndex(showIndex);
             else
                 showIndex = showIndex % frameCount;
         }
@@ -119,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Maps an index past the last frame onto a forward-then-backward sweep, so with 4 frames the
+     * indices 0,1,2,3,4,5,6,7 show frames 0,1,2,3,2,1,0,1. The last and first frames are not
+     * repeated at the turning points.
+     */
+    private int pingPongIndex(int index) {
+        // A single frame has nothing to sweep over, and the period below would be 0.
+        if (frameCount < 2) return 0;
+        int period = 2 * (frameCount - 1);
+        int pos = index % period;
+        return pos < frameCount ? pos : period - pos;
+    }
+
     @Override
     public void setFrameColorFilter(ColorFilter cf) {
         setColorFilter(cf);
@@ -133,4 +153,12 @@
     public void setStayEndFrame(boolean stayEndFrame) {
         this.stay_end_frame = stayEndFrame;
     }
+
+    /**
+     * Makes looping playback reverse at the last frame instead of restarting at the first. Has no
+     * effect while stay_end_frame is set.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.ping_pong = pingPong;
+    }
 }
